The birthday dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The title and hint text views are configured line by line in the same way. Three rows build the same full-width layout params with a top margin. The cancel and confirm buttons are created the same way. The yyyyMMdd birthday is cut into year, month and day in two spots with the same offsets. Mode 1 is a bare number in two places, and the listener null check is written twice. I want one definition of each, with no change in how the dialog looks or behaves.

The dialog builds its whole view tree in `initView`. Two text views, the title and the hint, are each configured in the same order: create, set text, set size in sp, parse a hex colour, centre. Only the text, the size (18 and 14) and the colour ("#222222" and "#666666") differ. The layout params follow the same pattern. The hint, the date button and the button row each get a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `topMargin` of `dp(10)`, `dp(16)` and `dp(16)`. The cancel and confirm buttons are also built in three identical steps: create, set id, set text.

The birthday string has the same problem in a subtler form. `onClick` parses `birthday.substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` to reopen the picker on the stored date. `chooseOnclick` uses the same three substrings to put dashes into the button label. These two spots must agree on the yyyyMMdd layout, and nothing ties them together. The popup mode has the same issue. `1` is passed to the `CustomDatePopupWindow` constructor, and `chooseOnclick` compares `mode == 1`. The comment above `setTimeOnClick` exists only to explain that the two numbers must match.

The switch in `onClick` also has the same three-line `if (mListener != null) { mListener.onClick(...) }` block in both branches. The only difference is whether `birthday` or `null` is passed.

My approach is a handful of small private helpers next to `dp`, one for each repeated shape. `createText(text, sizeSp, color)` returns a configured, centred `TextView`. `matchWidthBelow(topMarginDp)` returns full-width, wrap-height params with the margin converted through `dp`. `createButton(id, text)` returns a `Button` with its id and label set. `initView` then reads as a list of what goes into the dialog, and the order of `addView` calls stays the same.

The title needs care. Today it is added with a plain `root.addView(title)` and no params. A vertical `LinearLayout` then gives it its default params, which are full width and wrap height with no margin. I keep that call without explicit params instead of routing it through `matchWidthBelow(0)`. That way the title still receives exactly the params it gets today, and I don't have to rely on `dp(0)` and the default params being equal.

The date button stays a hand-built `Button` without an id. `onClick` matches it by reference before the switch, so giving it an id through `createButton` would add meaning where none is needed. The cancel and confirm buttons keep their local variables, because the listener wiring at the end of `initView` still refers to them by name. Their weighted, zero-width params stay inline. Those params differ from the full-width rows and appear only for these two buttons.

For the date, I add one static `splitDate(value)` that returns the three substrings as a `String[]`: year, month, day. `onClick` parses those three parts with `Integer.parseInt` as before. `chooseOnclick` joins them with `TextUtils.join("-", ...)`. `TextUtils` is already imported, and its `join(CharSequence, Object[])` overload accepts a `String[]` and calls `toString` on each element. This avoids adding a new library call. It also avoids a `SimpleDateFormat` round trip, which would bring in parsing and leniency questions the current code doesn't have. Only the offsets are shared; the surrounding logic stays as it is.

For the mode, a `private static final int DATE_MODE = 1` constant replaces both literals. The comment before `setTimeOnClick` currently says "Mode 1 is passed to the popup here, and chooseOnclick accepts results only for mode 1". It would then describe a literal that no longer appears, so I reword it to name `DATE_MODE` and the same mode in `chooseOnclick`. The comment in `chooseOnclick` about results "with any other mode" stays accurate.

For the listener, a `notifyListener(v, value)` helper holds the null check. The confirm branch keeps its toast and early `return` when `birthday` is empty, then calls `notifyListener(v, birthday)`. The cancel branch calls `notifyListener(v, null)`. The callback arguments and the order of events are unchanged. The helper sits next to `setOnClickListener`, whose comment about null turning callbacks off still holds.

Here is a concrete case. Suppose the user picks 15 September 2001 and the popup delivers mode 1 with "20010915". Today `chooseOnclick` stores it and sets the label to "2001" + "-" + "09" + "-" + "15", which is "2001-09-15". With the helpers, `DATE_MODE` equals 1, the length check still requires 8, `splitDate` returns {"2001", "09", "15"}, and the join produces the same "2001-09-15". When the date button is tapped again, the present code calls `showDate(2001, 9, 15)`. The new code parses the same three parts and passes the same 2001, 9, 15.

Now take a value that should be rejected, such as mode 1 with "2001915" (seven characters). Both versions skip it, because the `value.length() == 8` guard is unchanged and `splitDate` is only called after it. `splitDate` never sees a short string. In `onClick` it only sees `birthday`, which is non-empty only if `chooseOnclick` stored it, and that only happens after the 8-character check. So the substring offsets cannot go out of range in any path where they weren't already safe.

Nothing visible to callers changes. The constructor, `setOnClickListener` and the nested `OnClickListener` interface keep their signatures. `MyStayBindListActivity` constructs the dialog with `new AddBirthdayInfoDialog(this)` and registers a listener, and it compiles and behaves the same. The ids `R.id.btn_cancel` and `R.id.btn_confirm` are still set on the same buttons. The texts, sizes, colours, margins and the 300dp content width are all the same values.

A test should cover the observable contract rather than the helpers. First, feed `chooseOnclick(1, "20010915")` and check that the date button reads "2001-09-15". Second, feed a non-1 mode or a wrong-length value and check that the label and the stored birthday are untouched. Third, tap confirm with no date and check that a toast appears and the listener isn't called. Fourth, tap confirm after a date and check that the listener receives "20010915". Fifth, tap cancel and check that the listener receives null. A layout check on the hint, date button and button row should confirm top margins of `dp(10)`, `dp(16)` and `dp(16)` with full width.

@@ -39,6 +39,8 @@
     private AddBirthdayInfoDialog.OnClickListener mListener;
     /** 选择的生日 yyyyMMdd */
     private String birthday;
+    /** 日期弹窗模式，打开弹窗和接收结果时使用同一个值 */
+    private static final int DATE_MODE = 1;
 
     /**
      * The views are built in the constructor, so btnSelectDate exists before any click or picker
@@ -57,6 +59,36 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A centred text view with the given text, size in sp and colour such as "#222222".
+     */
+    private TextView createText(String text, int sizeSp, String color) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Full-width, content-high params with the given top margin in dp, used for the rows below the
+     * title.
+     */
+    private LinearLayout.LayoutParams matchWidthBelow(int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        return lp;
+    }
+
+    private Button createButton(int id, String text) {
+        Button button = new Button(mContext);
+        button.setId(id);
+        button.setText(text);
+        return button;
     }
 
     private void initView() {
@@ -73,45 +105,21 @@
         // made transparent further down so the corners stay visible.
         root.setBackgroundDrawable(bg);
 
-        TextView title = new TextView(mContext);
-        title.setText("完善生日信息");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(Color.parseColor("#222222"));
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-
-        TextView hint = new TextView(mContext);
-        hint.setText("同意绑定前请先填写您的生日");
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hint.setTextColor(Color.parseColor("#666666"));
-        hint.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams hl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        hl.topMargin = dp(10);
-        root.addView(hint, hl);
+        root.addView(createText("完善生日信息", 18, "#222222"));
+        root.addView(createText("同意绑定前请先填写您的生日", 14, "#666666"), matchWidthBelow(10));
 
         btnSelectDate = new Button(mContext);
         btnSelectDate.setText("选择日期");
-        LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dl.topMargin = dp(16);
-        root.addView(btnSelectDate, dl);
+        root.addView(btnSelectDate, matchWidthBelow(16));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button btnCancel = new Button(mContext);
-        btnCancel.setId(R.id.btn_cancel);
-        btnCancel.setText("取消");
-        Button btnConfirm = new Button(mContext);
-        btnConfirm.setId(R.id.btn_confirm);
-        btnConfirm.setText("确定");
+        Button btnCancel = createButton(R.id.btn_cancel, "取消");
+        Button btnConfirm = createButton(R.id.btn_confirm, "确定");
         // Width 0 with weight 1 on both buttons splits the row evenly between cancel and confirm.
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        bl.topMargin = dp(16);
-        root.addView(buttons, bl);
+        root.addView(buttons, matchWidthBelow(16));
 
         // The content is fixed at 300dp wide, and its height wraps the content.
         setContentView(root, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,15 +137,16 @@
         // The date button has no id, so it is matched by reference; the switch below only handles
         // the two buttons that have ids.
         if (v == btnSelectDate) {
-            CustomDatePopupWindow popupWindow = new CustomDatePopupWindow(mContext, 1);
+            CustomDatePopupWindow popupWindow = new CustomDatePopupWindow(mContext, DATE_MODE);
             // Reopens the picker on the date chosen before. This relies on birthday being exactly
             // 8 digits, which chooseOnclick ensures; for example, "20010915" becomes 2001, 9, 15.
             if (!TextUtils.isEmpty(birthday)) {
-                popupWindow.showDate(Integer.parseInt(birthday.substring(0, 4)),
-                        Integer.parseInt(birthday.substring(4, 6)), Integer.parseInt(birthday.substring(6, 8)));
+                String[] parts = splitDate(birthday);
+                popupWindow.showDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
             }
-            // Mode 1 is passed to the popup here, and chooseOnclick accepts results only for mode
-            // 1.
+            // DATE_MODE is passed to the popup here, and chooseOnclick accepts results only for
+            // that same mode.
             popupWindow.setTimeOnClick(this);
             popupWindow.showdialog(btnSelectDate);
             return;
@@ -150,14 +159,10 @@
                     Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mListener != null) {
-                    mListener.onClick(v, birthday);
-                }
+                notifyListener(v, birthday);
                 break;
             case R.id.btn_cancel:
-                if (mListener != null) {
-                    mListener.onClick(v, null);
-                }
+                notifyListener(v, null);
                 break;
             default:
                 break;
@@ -169,9 +174,23 @@
         // Results with any other mode, a null value or a length other than 8 are ignored, and the
         // earlier birthday is kept. An accepted value is shown with dashes; for example, 20010915
         // is shown as 2001-09-15.
-        if (mode == 1 && value != null && value.length() == 8) {
+        if (mode == DATE_MODE && value != null && value.length() == 8) {
             birthday = value;
-            btnSelectDate.setText(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8));
+            btnSelectDate.setText(TextUtils.join("-", splitDate(value)));
+        }
+    }
+
+    /**
+     * Splits a yyyyMMdd value into year, month and day strings; for example, "20010915" gives
+     * "2001", "09", "15". The caller ensures the value is exactly 8 characters.
+     */
+    private static String[] splitDate(String value) {
+        return new String[]{value.substring(0, 4), value.substring(4, 6), value.substring(6, 8)};
+    }
+
+    private void notifyListener(View v, String value) {
+        if (mListener != null) {
+            mListener.onClick(v, value);
         }
     }
 
